The file test checks absolute paths much more closely than the app's writable storage. For absolute paths it checks that create gives an empty file, that a short save cuts the content, and that an overlong save is refused. For writable storage it only confirms that save, load, move and remove report success. Nobody checks the bytes that load puts into the buffer, the sizes after copies and moves, or that a file left behind by one step is really gone. Writable storage should get the same close checks, because regressions there would go unnoticed today.

The first test in this class goes through the three storage kinds, one after another. The absolute kind gets a careful look. `Stream.create` on a temporary path is followed by a check for size 0 and an empty `loadStr`. A five-byte `save` is followed by a check that the text is exactly "hello". A `save` claiming 50 bytes from a 10-byte array is expected to fail. The writable kind, `W`, is used mostly as a place to move data through, and its checks are much thinner.

Take `Stream.load( "w.txt", 20, read, W )`. The test checks that it returns `data.length`, but never looks inside `read`. A version that returned the right count and filled the buffer with zeros would pass. `Stream.move( abs, "m.txt", ABS, W )` is asserted true, but nobody checks that the source file is gone or that the target has the full ten bytes. `Stream.copy( "m.txt", "c.txt", W, W )` returns 10, but "c.txt" is never read back. The copy from the asset into "h.txt" is read back, but the copy into "c.txt" is not. "c.txt" and "h.txt" are also never removed, so they stay in the app's file directory for the rest of the run.

I am not adding a separate test method. I am extending the existing flow at the points where each writable-kind file first appears. The flow builds state step by step: "w.txt" becomes `abs`, which becomes "m.txt", which is copied to "c.txt". Checks placed right after each step show which step broke. A new method would have to rebuild that chain.

The first place is just after the absolute-kind block. There I mirror that block for a fresh writable file "n.txt". `create` must succeed with size 0 and an empty string. A full save must report a size of `data.length`. A five-byte save over it must leave size 5 and the text "hello". This pins down that a shorter save truncates instead of leaving the old tail. The absolute block cannot show that, because it only ever saves into an empty file. The overlong save must be refused for `W` just as it is for `ABS`. I check that `remove` succeeds and also ask the `Context` directly, through `getFileStreamPath`, whether the file still exists. That way the assertion does not depend only on `Stream` reporting on itself.

Consider an example. With `data` holding "hello file", the full save of 10 bytes followed by `save( "n.txt", 5, data, W )` must give `size` 5 and `loadStr` "hello". Under the present lines, none of this is asserted for the writable kind. I deliberately do not assert what the file holds after the refused 50-byte save. A failed write could leave the file truncated or untouched depending on when the error comes, and the test should not fix either one.

The second place reads the buffer back after the 20-byte load. The first ten bytes must decode to "hello file". `size` for "w.txt" must be 10. A second load with a limit of 5 must return 5, matching what the asset kind already promises for `Stream.load( "hello.txt", 5, read, ASSET )`.

The third place follows the move into "m.txt" and the W-to-W copy. `abs` must no longer exist on disk. "m.txt" must be 10 bytes. "c.txt" must read back as "hello file". A further W-to-W move from "c.txt" to "c2.txt" must succeed, carry the content across, and leave no "c.txt". Moves within one kind are otherwise untested, since every existing move crosses between `W` and `ABS`.

The fourth place comes after "m.txt" has been removed twice. Size must report 0 for the removed file, which matches the existing expectation for `size( "missing", W )`. "h.txt" must be 11 bytes, the length of the asset it was copied from. Then "c2.txt" and "h.txt" are removed, so the writable directory ends the test clean. None of the existing assertions are dropped or loosened. Everything new only calls methods the test already uses with the same kind constants, so no imports change.

@@ -38,6 +38,18 @@
 		assertFalse( Stream.save( abs, 50, data, ABS ) );
 		assertFalse( Stream.create( "x", ASSET ) );
 
+		assertTrue( Stream.create( "n.txt", W ) );
+		assertEquals( 0, Stream.size( "n.txt", W ) );
+		assertEquals( "", Stream.loadStr( "n.txt", W ) );
+		assertTrue( Stream.save( "n.txt", data.length, data, W ) );
+		assertEquals( data.length, Stream.size( "n.txt", W ) );
+		assertTrue( Stream.save( "n.txt", 5, data, W ) );
+		assertEquals( 5, Stream.size( "n.txt", W ) );
+		assertEquals( "hello", Stream.loadStr( "n.txt", W ) );
+		assertFalse( Stream.save( "n.txt", 50, data, W ) );
+		assertTrue( Stream.remove( "n.txt", W ) );
+		assertFalse( context.getFileStreamPath( "n.txt" ).exists() );
+
 		assertTrue( Stream.save( "w.txt", data.length, data, W ) );
 		assertEquals( context.getFileStreamPath( "w.txt" ).getAbsolutePath(), Stream.fullpath( "w.txt", W ) );
 		assertEquals( abs, Stream.fullpath( abs, ABS ) );
@@ -46,6 +58,9 @@
 		assertNull( Stream.fullpath( "f", 9 ) );
 		byte[] read = new byte[20];
 		assertEquals( data.length, Stream.load( "w.txt", 20, read, W ) );
+		assertEquals( "hello file", new String( read, 0, data.length ) );
+		assertEquals( data.length, Stream.size( "w.txt", W ) );
+		assertEquals( 5, Stream.load( "w.txt", 5, read, W ) );
 		assertEquals( -1, Stream.load( "missing", 20, read, W ) );
 		assertEquals( 0, Stream.size( "missing", W ) );
 		assertNull( Stream.loadStr( "missing", ASSET ) );
@@ -54,7 +69,13 @@
 		assertEquals( "hello file", Stream.loadStr( abs, ABS ) );
 		assertFalse( Stream.move( "w.txt", abs, W, ABS ) );
 		assertTrue( Stream.move( abs, "m.txt", ABS, W ) );
+		assertFalse( new File( abs ).exists() );
+		assertEquals( 10, Stream.size( "m.txt", W ) );
 		assertEquals( 10, Stream.copy( "m.txt", "c.txt", W, W ) );
+		assertEquals( "hello file", Stream.loadStr( "c.txt", W ) );
+		assertTrue( Stream.move( "c.txt", "c2.txt", W, W ) );
+		assertEquals( "hello file", Stream.loadStr( "c2.txt", W ) );
+		assertFalse( context.getFileStreamPath( "c.txt" ).exists() );
 		assertEquals( 10, Stream.copy( "m.txt", abs, ABS, ABS ) );
 		assertEquals( "hello file", Stream.loadStr( abs, ABS ) );
 		assertEquals( 11, Stream.copy( "hello.txt", "h.txt", ABS, W ) );
@@ -64,6 +85,11 @@
 		assertFalse( Stream.remove( "m.txt", ASSET ) );
 		assertTrue( Stream.remove( "m.txt", W ) );
 		assertFalse( Stream.remove( "m.txt", W ) );
+		assertEquals( 0, Stream.size( "m.txt", W ) );
+		assertEquals( 11, Stream.size( "h.txt", W ) );
+		assertTrue( Stream.remove( "c2.txt", W ) );
+		assertTrue( Stream.remove( "h.txt", W ) );
+		assertFalse( context.getFileStreamPath( "h.txt" ).exists() );
 		assertTrue( Stream.remove( abs, ABS ) );
 
 		assertEquals( 11, Stream.size( "hello.txt", ASSET ) );
